The tree and streaming parse paths of AdUrlsProperties each repeat the same per-field switch. Both hold the null rule for every field, the special handling of a null "stitched", and the catch that reports a failed field and moves on. Any change to one field, or any new field, has to be made twice in matching form, and the two copies can drift apart without anyone noticing. The aim is for both paths to share one definition of how each field is read and reported, with parsing results unchanged for every input.

Today the parser has two private parseInternal overloads. One walks a JsonNode by field name and the other walks a JsonParser token by token. Inside each loop sits a switch over the four known keys: "duration", "adUrlsList", "stitched" and "streamingTechnology". Each case checks for null, assigns null or the parsed value to the builder, and breaks. The "stitched" case throws a JsonContractException with the text "primitive field stitched can't be null" instead of assigning. Around each switch there is an identical catch that hands the exception and the long "failed to parse when parsing AdUrlsProperties" message to ServiceTypesProxy.

The two switches differ in only two ways. One is where the value comes from: a JsonNode in one path, the JsonParser sitting on the value token in the other. Every parser the switch uses already has overloads for both, so mLongParser, mAdUrlsListParser, mStringParser and SimpleParsers.parsePrimitiveBoolean all accept either form. The other difference is the default branch. The streaming path calls jp.skipChildren() so that an unknown object or array value is not read as this object's fields. The tree path has no default at all, because a node can be left untouched.

So the real duplication is the decision logic: which key maps to which builder field, how null is treated, the throw for a null primitive, and the report-and-continue catch. That is exactly what has to stay in sync. If someone later makes "streamingTechnology" reject null, or adds a fifth field, both switches must change the same way. Nothing in the structure forces that.

I will pull the switch and its catch out into one private readField method. It takes the builder, the field name and a small FieldValue adapter. The adapter answers isNull, offers one parse method per known field, and has a skip method for unknown keys. It has two implementations as private inner classes of Parser. TreeFieldValue wraps a JsonNode and calls the node overloads. StreamFieldValue wraps the JsonParser and calls the parser overloads. They are inner rather than static classes so they can reach mLongParser and the other parser fields directly.

StreamFieldValue takes the current token in its constructor. The loop builds it right after jp.nextToken(), so the token it records is the value token, which is the same point where fieldValueToken was captured before. Its isNull compares that token with JsonToken.VALUE_NULL, as the old check did. Its skip calls skipChildren. TreeFieldValue's isNull delegates to JsonNode.isNull, and its skip does nothing. Because readField now has a default branch, the tree path reaches that no-op for unknown keys, and the effect matches the old missing default.

I considered a few alternatives that the code itself suggests. One is to keep both switches and only pull the catch body into a helper. That removes the long message string but leaves the field-by-field logic doubled, and that logic is what actually drifts. Another is to turn the tree path into a streaming one by traversing the node and feeding the result to the JsonParser overload. That would remove the adapter entirely. But it pays for re-tokenizing a tree that already exists, changes which parse overload each nested parser receives, and loses the separate ParseTree trace as a true tree parse. I also avoid lambdas and method references. The code relies on Guava's Optional rather than the JDK one, which suggests an older language level, and named inner classes fit that style and read clearly.

The error handling has to stay the same. readField catches only JsonContractException, as both old catches did. IOException, and JsonParseException with it, still propagates out of readField. From there it leaves the enclosing parseInternal, whose signature already declares it. The report text stays the same string built from fieldName.

The throw for a null "stitched" moves into readField unchanged, so the message and the control flow are the same. The catch reports it, and builder.stitched keeps its default false or a value set by an earlier occurrence of the key.

Order of evaluation matters in the "adUrlsList" case. The loop's trailing jp.nextToken() moves past the current token, so the list parser must leave the parser on the array's closing token. I keep that comment next to StreamFieldValue.parseAdUrlsList, where the stream call now lives. The skipChildren explanation moves into StreamFieldValue.skip, and the stitched example moves into readField. I reword the tree doc comment so it no longer claims that unknown keys are ignored because the switch has no default. The file header also gets a sentence saying the two paths share one field switch. The comments about moving from the field name to its value and about repeated keys overwriting earlier values stay true, so they stay put.

Take {"stitched":null,"duration":5} as a first example. Today the tree path throws inside the "stitched" case, reports it, then parses 5 into duration. The result has stitched false and duration present with 5. The streaming path does the same on VALUE_NULL. With readField, TreeFieldValue.isNull and StreamFieldValue.isNull both return true for "stitched". The same exception is thrown and reported, and duration is still Optional.of(5L) on both paths. The proxy still sees exactly one report, carrying the same message.

A second example is {"extra":{"duration":9},"duration":5} on the streaming path. Today "extra" falls to the default, skipChildren moves to the closing brace, the inner duration is never seen as a field of this object, and the outer duration gives 5. With readField, "extra" reaches default, StreamFieldValue.skip calls skipChildren, and the result is again duration 5. On the tree path the old code ignored "extra", and the new code calls a no-op skip. Either way duration is 5.

Nothing public changes. The Parser constructor still takes an ObjectMapper, and both parse overloads keep their signatures and trace labels. The new interface, adapters and readField are private to Parser. GetAssetsResponse builds this parser through a MapParser and keeps working without change. The Builder and AdUrlsProperties fields stay as they are.

For tests, I would parse the same JSON strings through both the JsonNode and JsonParser overloads and assert the results are equal. The cases would cover all four fields present, each field null, "stitched" null, a string where the duration should be, and an unknown key with a nested object or array. The null "stitched" case should also check that ServiceTypesProxy gets exactly one exception report per parse. One streaming test should put a field after "adUrlsList" to confirm the list parser still leaves the parser positioned so that the following field is read. A repeated key should confirm that the last occurrence wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of a set of ad URLs and builds them from JSON: an optional duration, an
  * optional list of UrlProperties, a required stitched flag and an optional streaming technology. A
- * tree path over a JsonNode and a streaming path over a JsonParser both fill a mutable Builder,
- * and the constructor wraps the nullable values in Optional. List entries are parsed by a
+ * tree path over a JsonNode and a streaming path over a JsonParser both fill a mutable Builder
+ * through one shared field switch that reads each value through a small per-path adapter, and
+ * the constructor wraps the nullable values in Optional. List entries are parsed by a
  * UrlProperties.Parser wrapped in a ListParser that shares this parser's ObjectMapper. Unlike the
  * other fields, stitched is a primitive: a JSON null for it is turned into a
  * JsonContractException, which the per-field catch reports. That leaves stitched at false or at a
@@ -134,10 +135,115 @@
             this.mLongParser = SimpleParsers.LongParser.INSTANCE;
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
+        
+        /**
+         * One field value as the shared field switch sees it, whether it comes from a tree node
+         * or from a streaming parser that sits on the value token.
+         */
+        private interface FieldValue {
+            boolean isNull();
+            
+            Long parseDuration() throws IOException, JsonContractException;
+            
+            ImmutableList<UrlProperties> parseAdUrlsList() throws IOException, JsonContractException;
+            
+            boolean parseStitched() throws IOException, JsonContractException;
+            
+            String parseStreamingTechnology() throws IOException, JsonContractException;
+            
+            /** Moves past a value whose key is not one of the four known names. */
+            void skip() throws IOException;
+        }
+        
+        /** Reads a field value from a node of the tree path. */
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+            
+            TreeFieldValue(final JsonNode node) {
+                this.mNode = node;
+            }
+            
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+            
+            @Override
+            public Long parseDuration() throws IOException, JsonContractException {
+                return mLongParser.parse(mNode);
+            }
+            
+            @Override
+            public ImmutableList<UrlProperties> parseAdUrlsList() throws IOException, JsonContractException {
+                return mAdUrlsListParser.parse(mNode);
+            }
+            
+            @Override
+            public boolean parseStitched() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mNode);
+            }
+            
+            @Override
+            public String parseStreamingTechnology() throws IOException, JsonContractException {
+                return mStringParser.parse(mNode);
+            }
+            
+            @Override
+            public void skip() {
+                // A node is read in place, so an unknown value needs no skipping.
+            }
+        }
+        
+        /** Reads a field value from a streaming parser that has been moved onto the value token. */
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+            /** Taken before any parsing, so isNull inspects the value token and not the name. */
+            private final JsonToken mToken;
+            
+            StreamFieldValue(final JsonParser parser) {
+                this.mParser = parser;
+                this.mToken = parser.getCurrentToken();
+            }
+            
+            @Override
+            public boolean isNull() {
+                return mToken == JsonToken.VALUE_NULL;
+            }
+            
+            @Override
+            public Long parseDuration() throws IOException, JsonContractException {
+                return mLongParser.parse(mParser);
+            }
+            
+            @Override
+            public ImmutableList<UrlProperties> parseAdUrlsList() throws IOException, JsonContractException {
+                // The nextToken at the bottom of the streaming loop moves past the current
+                // token, so the list parser must leave the parser on the array's last token for
+                // the loop to stay on this object's fields.
+                return mAdUrlsListParser.parse(mParser);
+            }
+            
+            @Override
+            public boolean parseStitched() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mParser);
+            }
+            
+            @Override
+            public String parseStreamingTechnology() throws IOException, JsonContractException {
+                return mStringParser.parse(mParser);
+            }
+            
+            @Override
+            public void skip() throws IOException {
+                // Unknown values may be objects or arrays; skipChildren moves the parser to their
+                // closing token so their inner fields are not read as this object's fields.
+                mParser.skipChildren();
+            }
+        }
           
         /**
          * Tree path: a non-object node is rejected before any field is read, and keys outside the
-         * four known names are ignored because the switch has no default.
+         * four known names are ignored because the tree adapter's skip does nothing.
          */
         private AdUrlsProperties parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "AdUrlsProperties");
@@ -147,30 +253,7 @@
             final Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
-                final JsonNode fieldJsonNode = jsonNode.get(fieldName);
-                try {
-                    switch (fieldName) {
-                    case "duration":
-                        builder.duration = fieldJsonNode.isNull() ? null : mLongParser.parse(fieldJsonNode);
-                        break;
-                    case "adUrlsList":
-                        builder.adUrlsList = fieldJsonNode.isNull() ? null : mAdUrlsListParser.parse(fieldJsonNode);
-                        break;
-                    case "stitched":
-                        // Throwing instead of assigning lets the shared catch report the null; for
-                        // {"stitched":null,"duration":5} the result has stitched false, and
-                        // duration is present if its value parses.
-                        if (fieldJsonNode.isNull()) { throw new JsonContractException("primitive field stitched can't be null"); }
-                        builder.stitched = SimpleParsers.parsePrimitiveBoolean(fieldJsonNode);
-                        break;
-                    case "streamingTechnology":
-                        builder.streamingTechnology = fieldJsonNode.isNull() ? null : mStringParser.parse(fieldJsonNode);
-                        break;
-                    }
-                } catch (final JsonContractException e) {
-                    // Report exception and continue parsing
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AdUrlsProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(builder, fieldName, new TreeFieldValue(jsonNode.get(fieldName)));
             }
             
             return new AdUrlsProperties(builder);
@@ -212,41 +295,10 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) { 
                     final String fieldName = jp.getCurrentName();
-                    // Moves from the field name onto its value, so the null check below inspects
-                    // the value token and not the name.
+                    // Moves from the field name onto its value, so the null check inspects the
+                    // value token and not the name.
                     jp.nextToken();
-                    final JsonToken fieldValueToken = jp.getCurrentToken();
-                    
-                    try {
-                        switch(fieldName) {
-                        case "duration":
-                            builder.duration = fieldValueToken == JsonToken.VALUE_NULL ? null : mLongParser.parse(jp);                          
-                            break;
-                        case "adUrlsList":
-                            // The nextToken at the bottom of the loop moves past the current
-                            // token, so the list parser must leave jp on the array's last token
-                            // for the loop to stay on this object's fields.
-                            builder.adUrlsList = fieldValueToken == JsonToken.VALUE_NULL ? null : mAdUrlsListParser.parse(jp);                          
-                            break;
-                        case "stitched":
-                            // Applies the same null rule as the tree path, checked on the value
-                            // token before parsePrimitiveBoolean reads it.
-                            if (fieldValueToken == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field stitched can't be null"); }
-                            builder.stitched = SimpleParsers.parsePrimitiveBoolean(jp);                          
-                            break;
-                        case "streamingTechnology":
-                            builder.streamingTechnology = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);                          
-                            break;
-                        default:
-                            // Unknown values may be objects or arrays; skipChildren moves jp to
-                            // their closing token so their inner fields are not read as this
-                            // object's fields.
-                            jp.skipChildren();
-                        }
-                    } catch (final JsonContractException e) {
-                        // Report exception and continue parsing
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AdUrlsProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readField(builder, fieldName, new StreamFieldValue(jp));
                 }
                 
                 // Advances past the value just handled; a repeated key overwrites the builder
@@ -256,5 +308,37 @@
             
             return new AdUrlsProperties(builder);
         }
+        
+        /**
+         * Shared field switch for both paths: reads one known field into the builder, skips an
+         * unknown one, and reports a failed field without stopping the parse.
+         */
+        private void readField(final AdUrlsProperties.Builder builder, final String fieldName, final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                case "duration":
+                    builder.duration = value.isNull() ? null : value.parseDuration();
+                    break;
+                case "adUrlsList":
+                    builder.adUrlsList = value.isNull() ? null : value.parseAdUrlsList();
+                    break;
+                case "stitched":
+                    // Throwing instead of assigning lets the catch below report the null; for
+                    // {"stitched":null,"duration":5} the result has stitched false, and
+                    // duration is present if its value parses.
+                    if (value.isNull()) { throw new JsonContractException("primitive field stitched can't be null"); }
+                    builder.stitched = value.parseStitched();
+                    break;
+                case "streamingTechnology":
+                    builder.streamingTechnology = value.isNull() ? null : value.parseStreamingTechnology();
+                    break;
+                default:
+                    value.skip();
+                }
+            } catch (final JsonContractException e) {
+                // Report exception and continue parsing
+                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AdUrlsProperties so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
     }
 }
